When coins (material 1) are stolen, the callback splits the amount across the five element materials by random weights, but each share is rounded down on its own. The shares usually add up to less than the stolen amount, so the player silently loses up to four coins' worth of elements on each steal, and the toast lists numbers that do not match the amount. The split should always hand out exactly the stolen amount, still follow the random weights, and never credit an element whose weight came out as zero. The five repeated share formulas should also share one calculation.

When a steal succeeds and the stolen material has id 1, the callback rolls five weights with `(int) (Math.random() * 10.0D)`, each from 0 to 9, and adds them into `totalWeight`. If every roll is 0, it fills the weights with 1 and sets the total to 5. Each `case` of the switch then computes its share as `(int) Math.ceil(weights[k] * amount / totalWeight)`, credits it through `setQuantityInc` on `metalMaterial`, `woodMaterial`, `waterMaterial`, `fireMaterial` or `earthMaterial`, and appends the element name and share to the toast text.

The cause of the loss is easy to see. `weights[k] * amount / totalWeight` is all int arithmetic, so Java truncates before `Math.ceil` ever runs. The ceil turns an already whole value into a double and back, which changes nothing. Every share is rounded down on its own. The comment on case 0 even spells out the outcome: weights {2,0,3,1,0}, total 6 and amount 7 give 2, 0, 3, 1 and 0, which add up to 6. One coin is gone. The even-split fallback does the same: an amount of 12 over five weights of 1 gives 2 each, so two coins vanish. Across five elements the shortfall can reach four units per steal, and the toast reports the reduced numbers as if they were the whole split.

What I want is a split whose shares always add up to exactly `amount` and still follow the weights as closely as whole numbers allow. The standard way to do that is the largest-remainder method. Each element first gets the truncated quotient, as it does today, and I keep the remainder `weights[k] * size % totalWeight`. The units lost to truncation, `size` minus the sum of the quotients, then go out one at a time to the elements with the largest remainders. The lower index wins a tie, so the result is deterministic for given weights, which makes it testable.

One alternative the code itself suggests is to make the ceil work by doing the division in floating point. Rounding every share up just moves the error the other way, though: the elements could then be credited more than was stolen. Another option is to dump the whole leftover on one fixed element, such as earth as the last case. That skews the split against the random weights and could credit an element whose weight rolled 0. The largest-remainder method avoids both problems.

That last point matters for an edge case. The sum of all remainders equals the leftover times `totalWeight`, and every remainder is less than `totalWeight`. So the number of elements with a nonzero remainder is strictly greater than the leftover. The leftover units therefore always land on elements with a positive remainder, which means a positive weight. An element whose roll was 0 keeps a share of 0, as it does now. I still guard the loop with a break in case no positive remainder is left, so it cannot spin.

I pull two pieces out of the switch into small static helpers at the end of the class. One rolls the five weights, including the all-zero fallback, and returns them. The fallback no longer needs to set a total, because the split sums the weights itself. The other takes an amount and a weight array and returns the shares. Inside `onResponse` the setup then shrinks to two lines: read `amount`, then get `shares` from the split of the rolled weights. Each case reads `shares[k]` instead of repeating the formula. I keep the switch itself. The five element fields are only reached through the activity, and each case builds its own toast fragment, the last one ending with a full stop instead of a comma. Turning them into an array would mean naming their type from outside this class, which I would rather not rely on here.

I make the split package-private and static, not private, so that a plain unit test can reach it without an activity. The roll helper stays private, because it depends on `Math.random()`.

The literal 5 appears in the array size, in both loops and in the fallback total. I replace it with a private constant, `ELEMENT_COUNT`, so the roll and the switch loop cannot drift apart. The fallback still uses `java.util.Arrays.fill` fully qualified, as the file already does, so no import is needed.

Now the worked examples. For weights {2,0,3,1,0} and amount 7, the current lines credit 2, 0, 3, 1, 0 (total 6). The new split gets quotients 2, 0, 3, 1, 0 with remainders 2, 0, 3, 1, 0. The single leftover unit goes to index 2, which has the largest remainder of 3. The credits become 2, 0, 4, 1, 0, adding up to 7, and the toast shows the water share, the third case, as 4. For the fallback with amount 12, the current lines give 2, 2, 2, 2, 2 (total 10). The new split has every remainder equal to 2 and a leftover of 2, so the tie-break hands one extra unit each to indexes 0 and 1. The result is 3, 3, 2, 2, 2, adding up to 12.

Negative or zero amounts are the next edge case. An amount of 0 gives all zeros, as today. The amount comes straight from the server, so I do not want a negative value to break the algorithm. Java's `%` on negatives yields negative remainders, and that would confuse the leftover loop. The split therefore works on the size of the amount as a long and negates every share at the end, so a negative amount is split by the same rule with the sign kept. Working in long also rules out overflow in `weights[k] * size` for large amounts. If the weights ever sum to zero or less, the split returns all zeros rather than dividing by zero. The roll never produces that, but the split is now callable on its own.

Nothing else about the success path moves. `setRestAmount`, the `StealDialog`, the toast's prefix from `R.string.get_income_1`, the per-element text format, `sendAllMaterials` after the split, and the final `addMaterialQuantity` with the full amount on the matching entry all stay where they are. The failure path with its penalty and the error branches are untouched. The weights are still random per steal, with the same 0 to 9 range and the same all-zero fallback, so only the rounding changes. The caller in `GameMapActivity` constructs the callback with the same three arguments and sees no difference in the constructor or the overridden methods.

The case 0 comment currently documents the lossy arithmetic, and the fallback comment cites 12/5 = 2. Both become false, so I replace them with a short note that the shares come precomputed and add up to the amount. The worked example moves into the helper's documentation in its corrected form. The file's header comment gains a sentence saying that a stolen coin amount is also split across the five elements in shares that add up to the stolen amount.

A test should pin down several things: that the shares sum to the amount for a spread of weight arrays and amounts, including 0 and a negative value; that {2,0,3,1,0} with 7 gives {2,0,4,1,0}; that five ones with 12 give {3,3,2,2,2}; that a zero weight always yields a zero share; and that a non-positive total yields all zeros.

@@ -3,6 +3,8 @@
  * parsed as GameStealData. A stealType other than 1 takes the failed-steal path, which charges the
  * player's material 8 up to MAX_STEAL_PENALTY and returns. Otherwise the land's rest amount is set
  * to the stolen amount, a StealDialog is shown and the matching entry in materialList is credited.
+ * Stolen coins (material 1) are also split across the five element materials by random weights,
+ * in whole shares that always add up to exactly the stolen amount.
  * Any other reply shows the server's error message, and a network error shows a toast.
  */
 package com.bralatix.module.go;
@@ -22,6 +24,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 final class StealResultCallback extends StringCallback {
+    // Number of element materials that stolen coins are split across.
+    private static final int ELEMENT_COUNT = 5;
+
     private GameMapActivity activity;
     private GameSocketUserLandData data;
     private int index;
@@ -82,57 +87,43 @@
                     // Material 1 gets both the element split below and, after it, the full amount
                     // added to its own entry at the end of this loop body.
                     if (stealData.getData().getMaterialId() == 1) {
-                        // Stolen coins are split across the five element materials by random weights
+                        // Stolen coins are split across the five element materials by random
+                        // weights, in shares that add up to exactly the stolen amount.
                         int amount = stealData.getData().getAmount();
-                        int[] weights = new int[5];
-                        int totalWeight = 0;
+                        int[] shares = splitByWeights(amount, rollElementWeights());
                         StringBuffer message = new StringBuffer();
                         message.append(this.activity.getString(R.string.get_income_1));
 
-                        for (int k = 0; k < 5; k++) {
-                            // Each weight is 0..9, so totalWeight can be 0; that case falls back
-                            // to an even split below.
-                            weights[k] = (int) (Math.random() * 10.0D);
-                            totalWeight += weights[k];
-                        }
-                        if (totalWeight == 0) {
-                            // With all weights set to 1 and a total of 5, an amount of 12 gives
-                            // each element 12/5 = 2.
-                            java.util.Arrays.fill(weights, 1);
-                            totalWeight = 5;
-                        }
-
-                        for (int k = 0; k < 5; k++) {
+                        for (int k = 0; k < ELEMENT_COUNT; k++) {
                             switch (k) {
                                 case 0: {
-                                    // weights[k] * amount / totalWeight is int division, so the
-                                    // share is already whole: weights {2,0,3,1,0}, total 6 and
-                                    // amount 7 give 2, 0, 3, 1 and 0, which add to 6.
-                                    int share = (int) Math.ceil(weights[k] * amount / totalWeight);
+                                    // The shares are precomputed whole numbers whose sum is the
+                                    // stolen amount, so no coin is lost to rounding.
+                                    int share = shares[k];
                                     this.activity.metalMaterial.setQuantityInc(this.activity.metalMaterial.getQuantityInc() + share);
                                     message.append(this.activity.metalMaterial.getMaterialName() + ": " + share + this.activity.getString(R.string.ge) + ", ");
                                     break;
                                 }
                                 case 1: {
-                                    int share = (int) Math.ceil(weights[k] * amount / totalWeight);
+                                    int share = shares[k];
                                     this.activity.woodMaterial.setQuantityInc(this.activity.woodMaterial.getQuantityInc() + share);
                                     message.append(this.activity.woodMaterial.getMaterialName() + ": " + share + this.activity.getString(R.string.ge) + ", ");
                                     break;
                                 }
                                 case 2: {
-                                    int share = (int) Math.ceil(weights[k] * amount / totalWeight);
+                                    int share = shares[k];
                                     this.activity.waterMaterial.setQuantityInc(this.activity.waterMaterial.getQuantityInc() + share);
                                     message.append(this.activity.waterMaterial.getMaterialName() + ": " + share + this.activity.getString(R.string.ge) + ", ");
                                     break;
                                 }
                                 case 3: {
-                                    int share = (int) Math.ceil(weights[k] * amount / totalWeight);
+                                    int share = shares[k];
                                     this.activity.fireMaterial.setQuantityInc(this.activity.fireMaterial.getQuantityInc() + share);
                                     message.append(this.activity.fireMaterial.getMaterialName() + ": " + share + this.activity.getString(R.string.ge) + ", ");
                                     break;
                                 }
                                 case 4: {
-                                    int share = (int) Math.ceil(weights[k] * amount / totalWeight);
+                                    int share = shares[k];
                                     this.activity.earthMaterial.setQuantityInc(this.activity.earthMaterial.getQuantityInc() + share);
                                     // The last element ends the message with a full stop instead
                                     // of a comma.
@@ -167,4 +158,73 @@
         this.activity.mProgressLayout.setVisibility(View.GONE);
         ToastUtil.showToast(this.activity, R.string.network_connect_fail);
     }
+
+    /**
+     * Rolls one random weight from 0 to 9 for each element material. When every roll is 0 all
+     * weights fall back to 1, so the split always has a positive total.
+     */
+    private static int[] rollElementWeights() {
+        int[] weights = new int[ELEMENT_COUNT];
+        int totalWeight = 0;
+        for (int k = 0; k < ELEMENT_COUNT; k++) {
+            weights[k] = (int) (Math.random() * 10.0D);
+            totalWeight += weights[k];
+        }
+        if (totalWeight == 0) {
+            java.util.Arrays.fill(weights, 1);
+        }
+        return weights;
+    }
+
+    /**
+     * Splits amount across the given weights so that the shares always add up to amount. Each
+     * share first gets the whole part of weights[k] * amount / total; the units lost to that
+     * rounding then go one each to the shares with the largest remainders, the lower index
+     * winning a tie. A share whose weight is 0 stays 0: weights {2,0,3,1,0} and amount 7 give
+     * 2, 0, 4, 1 and 0. A negative amount is split by its size and every share is negated, and
+     * a total weight that is not positive gives all zeros.
+     */
+    static int[] splitByWeights(int amount, int[] weights) {
+        int[] shares = new int[weights.length];
+        int totalWeight = 0;
+        for (int k = 0; k < weights.length; k++) {
+            totalWeight += weights[k];
+        }
+        if (totalWeight <= 0 || amount == 0) {
+            return shares;
+        }
+
+        long size = Math.abs((long) amount);
+        long[] remainders = new long[weights.length];
+        long assigned = 0;
+        for (int k = 0; k < weights.length; k++) {
+            long scaled = weights[k] * size;
+            shares[k] = (int) (scaled / totalWeight);
+            remainders[k] = scaled % totalWeight;
+            assigned += shares[k];
+        }
+
+        long leftover = size - assigned;
+        while (leftover > 0) {
+            int best = -1;
+            for (int k = 0; k < weights.length; k++) {
+                if (remainders[k] > 0 && (best < 0 || remainders[k] > remainders[best])) {
+                    best = k;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            shares[best]++;
+            remainders[best] = 0;
+            leftover--;
+        }
+
+        if (amount < 0) {
+            for (int k = 0; k < shares.length; k++) {
+                shares[k] = -shares[k];
+            }
+        }
+        return shares;
+    }
 }
